Table borders ignore the HTML `frame` and `rules` attributes. A table with a border always gets a frame on all four sides, even when `frame` asks for fewer. Cells get a 1-pixel border on every side exactly when the enclosing table has a positive border. So `rules="none"` still draws cell borders, `rules="rows"` or `rules="cols"` draws them on all sides, and `rules="all"` on a borderless table draws nothing.

Pages use these attributes to pick which table edges and cell separators appear, and they should render that way. Tables that use neither attribute must render exactly as they do today.

Two places in the switch handle table borders today. Tag id 79 is probably the table element. It reads attribute 13 as the border width: absent gives 0, and an unparseable or negative value counts as 1. It then gives all four sides style 155 and that same width, even when the width is 0.

The cell case, tag ids 81 and 84, walks three node parents up to the table and reads the same attribute 13 from it. If the result is positive, it gives the cell style 154 and width 1 on every side. It also copies the table box's background colour into the four border colours when that colour is not null.

So which sides get a border depends only on whether a border exists. There is no way to ask for a frame on only some sides or for separators only between rows. That is what HTML's `frame` and `rules` attributes are for, and the file reads neither of them.

The file already looks up attributes by name where it has no numeric id. Tag ids 45 and 60 read "hidden" that way, and the body case resolves "topmargin" and its siblings through the names table. I will read "frame" and "rules" with the string form of getAttribute, as the "hidden" lookup does, so I need no new attribute ids.

To keep side selection in one vocabulary, I introduce four private side bits for top, right, bottom and left, plus their union. Two small parsers map the values onto these bits; each ignores letter case and returns -1 for anything it does not recognize.

For `frame`, void gives 0, above gives top, below gives bottom, and hsides gives top and bottom. Vsides gives left and right, lhs gives left, rhs gives right, and box or border gives all four. For `rules`, none gives 0, rows gives top and bottom, cols gives left and right, and all gives every side. Groups is deliberately left unrecognized. A cell cannot tell whether it sits at a group boundary, so the safest reading is to keep today's border-based behaviour there.

On the table, the four styles stay set to 155 exactly as now. The widths go through a helper that gives the border width to the sides in the mask and 0 to the others. With no frame attribute, or an unrecognized value, the mask is all four sides, so the result is identical to today: every width equals the border value.

There is one deliberate extra. A recognized frame other than void on a table with no border attribute gets width 1. Otherwise `frame="box"` alone would still draw nothing, which defeats the attribute. Width 1 matches the fallback the code already uses for a present but unusable border value. The comment that promised "all four sides get style 155 and this unscaled width" becomes false, so I rewrite it to describe the frame behaviour.

For the cell, the mask starts as all sides when the table border is positive and 0 otherwise, which is today's decision. A recognized rules value on the table then replaces the mask, whatever the border. When the mask is non-zero, a helper gives each selected side style 154 and width 1. If the colour is not null, it also gives that side the table box's background colour. Sides outside the mask are left untouched. This matches what happens today when no border applies: the current code writes nothing at all then, so earlier values survive.

The table box is still reached as parentBox.getParentBox().getParentBox(). Now that happens only when the mask is non-zero, as it currently happens only when the border is positive. A borderless table whose rules select sides also makes that walk, which is needed to get the colour.

I considered folding styles into the shared helper too, so one routine could serve both cases. The existing code only ever assigns the style fields from literals like 155 and 154. I don't want to depend on those fields accepting an int variable. So the cell helper writes the literal 154 per side, and the table keeps its four literal 155 assignments. The width fields are already assigned from the int `border`, so a width helper taking an int is safe. The padding logic after the border block, driven by the table's attribute 14, does not change.

Some examples make the difference concrete. Take a table with border="2" and frame="hsides": today all four widths are 2; afterwards top and bottom are 2 and left and right are 0. A table with frame="box" and no border attribute gets widths 0 today and 1 afterwards. With frame="void" and border="3", every width becomes 0. For cells, a table with border="0" and rules="all" gives its cells no border today; afterwards each cell gets a 1-pixel style-154 border on all sides. A table with border="1" and rules="none" gives cells full borders today and leaves them untouched afterwards. With rules="cols", only left and right are set.

Several edge cases need care. Attribute values are compared as they stand, without trimming, which is consistent with apply_direction and the other helpers. A mixed-case value like "HSides" is accepted. An empty frame or rules value is unrecognized and falls back to current behaviour. Frame does not touch the cell case, and rules does not touch the table case, so the two attributes stay independent. I also update the header comment so it says tables honour these attributes by name.

A test should pin several behaviours down. A table without either attribute must keep all four widths equal to the border value and all four styles 155. Each frame keyword must produce its expected width pattern. A bare recognized frame must produce width 1, and void must zero everything even with a border. On the cell side, rules none, rows, cols and all should be checked against both bordered and borderless tables. "groups" must behave like no attribute. A null table background must leave cell border colours alone on the selected sides.

@@ -5,7 +5,8 @@
  * so values already in css survive when an attribute is absent or unparseable. parse_length turns
  * attribute lengths into pixels scaled by zoom, where 256 means unscaled, and returns
  * Integer.MIN_VALUE when there is nothing usable, which every caller tests for. Table cells also
- * read the enclosing table element and its box through parentBox.
+ * read the enclosing table element and its box through parentBox. Tables and their cells also
+ * honour the frame and rules attributes, read by name, which pick the sides that get borders.
  */
 package ice.pilots.html4;
 
@@ -17,6 +18,15 @@
 * Translates [some] HTML attributes to CSS properties.
 */
 final class HtmlToCss {
+
+	/**
+	 * Side bits used for the frame of a table and the rules between its cells.
+	 */
+	private static final int SIDE_TOP = 1;
+	private static final int SIDE_RIGHT = 2;
+	private static final int SIDE_BOTTOM = 4;
+	private static final int SIDE_LEFT = 8;
+	private static final int SIDES_ALL = SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM | SIDE_LEFT;
 
    /**
     * parentBox is the box of the element's parent; only tag ids 18, 29, 81 and 84 use it. zoom is
@@ -359,21 +369,33 @@
 			text = e.getAttribute(13);
 			if(text!=null){
 				// An absent attribute gives border 0. A present value that is not a non-negative
-				// integer counts as 1, so "yes" becomes 1. All four sides get style 155 and this
-				// unscaled width even when it is 0.
+				// integer counts as 1, so "yes" becomes 1.
 				border = CSSUtil.parseInt(text, -1);
 				if(border<0){
 					border = 1;
+				}
+			}
+			// The frame attribute picks the sides that show this unscaled width; the other sides
+			// get width 0. A recognized frame other than void on a table without a border
+			// attribute draws a 1-pixel frame. An absent or unrecognized frame keeps all four
+			// sides. For example, border 2 with hsides gives top and bottom 2 and left and
+			// right 0. All four sides get style 155 whatever the frame.
+			int sides = SIDES_ALL;
+			text = e.getAttribute("frame");
+			if(text!=null){
+				int frame = parse_frame(text);
+				if(frame>=0){
+					sides = frame;
+					if(frame!=0 && e.getAttribute(13)==null){
+						border = 1;
+					}
 				}
 			}
 			css.border_top_style = 155;
 			css.border_bottom_style = 155;
 			css.border_left_style = 155;
 			css.border_right_style = 155;
-			css.border_top_width = border;
-			css.border_bottom_width = border;
-			css.border_left_width = border;
-			css.border_right_width = border;
+			set_border_widths(css, border, sides);
 			break;
 		}
 		case 80:
@@ -403,8 +425,8 @@
 			// border and padding of a cell are taken from the enclosing table
 			DElement table = (DElement)e.getParentDNode().getParentDNode().getParentDNode();
 			// The cell expects three element ancestors up to the table and a parent box with two
-			// box ancestors. A table border of any positive width gives the cell a 1-pixel border
-			// on every side.
+			// box ancestors. Without a rules attribute on the table, a table border of any
+			// positive width gives the cell a 1-pixel border on every side.
 			text = table.getAttribute(13);
 			int length = 0;
 			if(text!=null){
@@ -413,25 +435,23 @@
 					length = 1;
 				}
 			}
-			if(length>0){
-				css.border_top_style = 154;
-				css.border_bottom_style = 154;
-				css.border_left_style = 154;
-				css.border_right_style = 154;
-				css.border_top_width = 1;
-				css.border_bottom_width = 1;
-				css.border_left_width = 1;
-				css.border_right_width = 1;
+			// A recognized rules value decides the sides on its own, whatever the table border:
+			// none gives no cell border, rows the top and bottom, cols the left and right and all
+			// every side. Unrecognized values such as groups keep the border-based behaviour.
+			int sides = length>0 ? SIDES_ALL : 0;
+			text = table.getAttribute("rules");
+			if(text!=null){
+				int rules = parse_rules(text);
+				if(rules>=0){
+					sides = rules;
+				}
+			}
+			if(sides!=0){
 				CSSBox tableBox = parentBox.getParentBox().getParentBox();
 				// The border colour comes from the table box's background, and when that is null
-				// the cell's border colours are left as they are.
-				Color color = tableBox.css.background_color;
-				if(color!=null){
-					css.border_top_color = color;
-					css.border_bottom_color = color;
-					css.border_left_color = color;
-					css.border_right_color = color;
-				}
+				// the cell's border colours are left as they are. Sides outside the rules are left
+				// untouched.
+				apply_cell_borders(css, sides, tableBox.css.background_color);
 			}
 			// Padding comes from the table's attribute 14 and applies to all four sides; absent or
 			// unparseable values leave cell padding unchanged.
@@ -529,6 +549,59 @@
 		if(inside_row_cell) {
 			css.vertical_align_type = box.css.vertical_align_type;
 		}
+	}
+
+	/**
+	 * Maps a table frame value to side bits, ignoring letter case. For example, hsides gives top
+	 * and bottom, and void gives 0. Returns -1 for an unrecognized value.
+	 */
+	private static int parse_frame(String text) {
+		if(text.equalsIgnoreCase("void")) {
+			return 0;
+		}
+		if(text.equalsIgnoreCase("above")) {
+			return SIDE_TOP;
+		}
+		if(text.equalsIgnoreCase("below")) {
+			return SIDE_BOTTOM;
+		}
+		if(text.equalsIgnoreCase("hsides")) {
+			return SIDE_TOP | SIDE_BOTTOM;
+		}
+		if(text.equalsIgnoreCase("vsides")) {
+			return SIDE_LEFT | SIDE_RIGHT;
+		}
+		if(text.equalsIgnoreCase("lhs")) {
+			return SIDE_LEFT;
+		}
+		if(text.equalsIgnoreCase("rhs")) {
+			return SIDE_RIGHT;
+		}
+		if(text.equalsIgnoreCase("box") || text.equalsIgnoreCase("border")) {
+			return SIDES_ALL;
+		}
+		return -1;
+	}
+
+	/**
+	 * Maps a table rules value to the side bits each cell borders, ignoring letter case. groups
+	 * is not recognized because a cell cannot tell whether it sits at a group boundary. Returns
+	 * -1 for an unrecognized value.
+	 */
+	private static int parse_rules(String text) {
+		if(text.equalsIgnoreCase("none")) {
+			return 0;
+		}
+		if(text.equalsIgnoreCase("rows")) {
+			return SIDE_TOP | SIDE_BOTTOM;
+		}
+		if(text.equalsIgnoreCase("cols")) {
+			return SIDE_LEFT | SIDE_RIGHT;
+		}
+		if(text.equalsIgnoreCase("all")) {
+			return SIDES_ALL;
+		}
+		return -1;
 	}
 
 	private static void apply_block_align(DElement e, CSSAttribs css) {
@@ -599,6 +672,51 @@
 		}
 	}
 
+	/**
+	 * Sets the border width of each side in sides to width and of every other side to 0.
+	 */
+	private static void set_border_widths(CSSAttribs css, int width, int sides) {
+		css.border_top_width = (sides & SIDE_TOP)!=0 ? width : 0;
+		css.border_bottom_width = (sides & SIDE_BOTTOM)!=0 ? width : 0;
+		css.border_left_width = (sides & SIDE_LEFT)!=0 ? width : 0;
+		css.border_right_width = (sides & SIDE_RIGHT)!=0 ? width : 0;
+	}
+
+	/**
+	 * Gives the cell a 1-pixel border of style 154 on each side in sides. A non-null color also
+	 * becomes the border colour of those sides; sides outside the mask are left as they are.
+	 */
+	private static void apply_cell_borders(CSSAttribs css, int sides, Color color) {
+		if((sides & SIDE_TOP)!=0) {
+			css.border_top_style = 154;
+			css.border_top_width = 1;
+			if(color!=null) {
+				css.border_top_color = color;
+			}
+		}
+		if((sides & SIDE_BOTTOM)!=0) {
+			css.border_bottom_style = 154;
+			css.border_bottom_width = 1;
+			if(color!=null) {
+				css.border_bottom_color = color;
+			}
+		}
+		if((sides & SIDE_LEFT)!=0) {
+			css.border_left_style = 154;
+			css.border_left_width = 1;
+			if(color!=null) {
+				css.border_left_color = color;
+			}
+		}
+		if((sides & SIDE_RIGHT)!=0) {
+			css.border_right_style = 154;
+			css.border_right_width = 1;
+			if(color!=null) {
+				css.border_right_color = color;
+			}
+		}
+	}
+
 	private static void apply_text_color(DElement e, CSSAttribs css, int attr_name) {
 		// attr_name selects which attribute holds the foreground colour; an unparseable value
 		// leaves css.color unchanged.
